When the page is opened without a network connection, the web view shows a short "当前网络不给力" toast and then stays blank for good. Nothing tries again when the connection comes back, so the user has to leave the screen and open it again. The reload after a successful login has the opposite problem: it never checks the network at all.

The page should load on its own as soon as connectivity returns, and only once. A reload after login should follow the same rule. The toast should still show whenever a load cannot happen, and nothing should stay registered after the screen closes.

Today the load happens in exactly one spot at the end of onCreate. If NetWork.getNetworkStatus(this) is true, the url from the intent goes to wapView.loadUrl. Otherwise a toast saying "当前网络不给力" appears and the method returns. The comment above that branch says it plainly: the WapView stays empty and nothing retries. The activity keeps no state saying the load was skipped, and nothing listens for the network coming back. A user who opens a link in a tunnel and gets signal a few seconds later is stuck with a blank page under a working title bar and share button.

The second load path is onActivityResult. When the JavaScriptInterface.REQUEST_LOGIN request returns with result code 10002, it calls wapView.loadUrl(url) directly, with no network check. So the two paths disagree. The first path refuses to load offline and says why. The second path loads anyway and whatever error page the web view produces appears with no explanation. They should behave the same way.

I want one routine that does the guarded load. If the network is up, it hands url to the WapView and records that the page is loaded. If the network is down, it shows the same toast as today, records that the page is not loaded, and starts waiting for connectivity. onCreate and the login branch of onActivityResult both call it, so the network check and the toast live in one place instead of two.

For the waiting I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That is a platform broadcast, so no new library is needed. The receiver only decides whether to retry: when the page is not yet loaded, the activity is not finishing, and NetWork.getNetworkStatus reports the network up, it calls the load routine again. The load routine unregisters the receiver on the success path, so after one successful load nothing is listening any more. I deliberately reuse the NetWork helper instead of reading the network state from the intent extras. That way the activity's idea of "online" matches what onCreate already uses.

I considered two other ways the code seems to offer. One is retrying in onResume. That would fire right after onCreate and double-load the page, unless I moved the initial load out of onCreate, which would change when the first load happens. It would also not help a user who stays on the screen while the signal returns, and that is the case that matters most. The other is a manual retry, such as making the toast or the page clickable. That needs layout changes in this screen and leaves the user to guess when to tap. Listening for connectivity fixes the blank page without any action from the user and touches nothing outside the activity.

The receiver's lifetime needs care. I register it only while a load is pending and keep a reference in a field, and a second register call while one is already held does nothing. Without that, several offline attempts would stack several receivers, and one connectivity change would then load the page several times. Unregistering clears the field and swallows the IllegalArgumentException the platform throws for a receiver it does not know, so calling it twice is harmless. onDestroy must unregister too. Otherwise a user who backs out while offline leaks the activity through the receiver, and the platform logs a leaked-receiver warning. I put the unregister before super.onDestroy() so the receiver is gone before the base class tears anything down.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. When the load routine registers, it has just seen the network down, so that first delivery finds getNetworkStatus false and does nothing. If the network came up in the tiny gap between the check and the registration, the sticky delivery simply loads the page, which is what we want anyway. Calling unregisterReceiver from inside onReceive is allowed for receivers registered on a context, so the success path can unregister from within the callback safely.

The first example is a launch with no network. Today onCreate shows the toast and the screen stays blank until the user leaves. With the change, onCreate shows the same toast once and registers the receiver. When Wi-Fi connects, the broadcast arrives, the helper reports the network up, the receiver is removed, the flag becomes true, and the page loads. Later connectivity changes, such as switching from Wi-Fi to mobile data, do nothing, because the flag is set and the receiver is gone. The page is never reloaded behind the user's back.

The second example is a login round trip that comes back with result code 10002 while the device is offline. Today loadUrl runs anyway and the web view shows its own failure. With the change, the user gets the toast and the page reloads by itself when the network returns. Online, the behaviour is unchanged: the page reloads at once, as before. The load routine marks the page loaded only when it actually calls loadUrl, so a login reload that has to wait leaves the flag false until the real load happens.

A caller would notice only this: an offline reload after login now shows the toast instead of calling loadUrl. The intent extras read in onCreate are the same. The toast text is the same. The share flow and the push handling in onBackPressed are untouched. Both places that open this screen with intent.setClass keep working exactly as they do, because nothing about how the activity is started changes.

A few edge cases. If the user leaves while a load is pending, isFinishing() stops a late broadcast from starting a load on a dying activity, and onDestroy removes the receiver. A null url behaves as it does today, since it is passed to loadUrl unchanged. That is a separate question and not part of this fix. The isShowBar and isShare handling run earlier in onCreate and do not depend on the load, so their order relative to the load stays as it is.

The header comment at the top of the file and the comment above the old load branch both describe the old no-retry behaviour, so they need to change. The header should say the page loads once the network is up and retries when connectivity returns. The inline comment about the WapView staying empty goes away with the branch it described. The comment in onActivityResult should mention that the reload follows the same network rule. The new field gets a short comment in the style of the existing isShowBar one.

A test should pin down four things. First, starting the activity with the network down calls loadUrl zero times and shows the toast. Second, a connectivity broadcast while still offline still calls loadUrl zero times. Third, a connectivity broadcast once the network reports up calls loadUrl exactly once, and later broadcasts do not call it again. Fourth, destroying the activity while offline leaves no receiver registered. For onActivityResult, one test should check that REQUEST_LOGIN with 10002 while online reloads immediately. Another should check that the same result while offline shows the toast and loads only after connectivity returns. Any other result code must still do nothing.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page in a WapView with a title bar, an optional share button and an optional
- * bottom bar, all set from intent extras. The page loads only if the network is up, and a login
- * flow started from it can make onActivityResult load it again. Sharing builds its text from a
+ * bottom bar, all set from intent extras. The page loads once the network is up: without it a toast
+ * is shown and the page loads as soon as connectivity returns. A login flow started from it can
+ * make onActivityResult load it again under the same network rule. Sharing builds its text from a
  * resource string and reports success to WebNewsDetailPresenter as a forward, whose reply is shown
  * as a toast. On back, push launches start SplashActivity when DZApp reports that the app has not
  * been opened.
  */
 package com.ixsafen.dznews.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,15 @@
     private View bottomView;
     private WapView wapView;
     private WebNewsDetailWrapper.Presenter mPresenter;
+    /**
+     * Set once the url has been handed to the WapView. While false, networkReceiver waits for
+     * connectivity to return so the page can still be loaded.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Registered only while a load is pending because the network was down; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * True by default; an isShowBar extra of false hides both the WapView's bottom part and
      * bottomView.
@@ -110,23 +124,73 @@
                 }
             });
         }
-        // Without network only a toast is shown; the WapView stays empty and nothing retries.
+        // Without network a toast is shown and the page loads once connectivity returns.
+        loadPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads the page only when the login request comes back with result code 10002; the
+        // reload waits for the network like the first load does.
+        if (requestCode == JavaScriptInterface.REQUEST_LOGIN) {
+            if (resultCode == 10002) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Loads url into the WapView when the network is up. Without network a toast is shown and a
+     * receiver is registered that retries as soon as connectivity returns.
+     */
+    private void loadPage() {
         if (NetWork.getNetworkStatus(this)) {
+            unregisterNetworkReceiver();
+            isPageLoaded = true;
             wapView.loadUrl(url);
         } else {
+            isPageLoaded = false;
             Toast.makeText(this, "当前网络不给力", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the page only when the login request comes back with result code 10002.
-        if (requestCode == JavaScriptInterface.REQUEST_LOGIN) {
-            if (resultCode == 10002) {
-                wapView.loadUrl(url);
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if a receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isPageLoaded || isFinishing()) {
+                    return;
+                }
+                if (NetWork.getNetworkStatus(WapActivity.this)) {
+                    loadPage();
+                }
             }
-        }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the platform; nothing left to release.
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -140,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still waiting for the network must not keep the activity registered.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void shareSuccess(SHARE_MEDIA platform) {
         int shareType = ShareUtil.changePlatform(platform);
         // Reported with news id 0 and the share type number that ShareUtil maps from the platform.
